The query tests cover too little. The ExportQuery test only runs a filtered query that yields one customer, so nothing shows that a second matching row is printed too. The #systemdate test puts one hard-coded date into TCOMP and checks one name, so it cannot tell a date read from TCOMP at query time from one that merely happens to match. Its result-set statement is also left open whenever an assertion fails. The tests should show every row coming out of an unfiltered export, and #systemdate following whatever TCOMP holds, including a date that matches no customer.

The customer table holds two rows: Alice with amount 100.5 and birth 2020-01-31, and Bob with amount 20 and birth 2021-02-28. The export test runs ExportQuery's main with the filter AMOUNT > 50. It checks that ID=1 and NAME=Alice appear and that Bob does not. That proves the where clause reaches the database. It never shows a run producing more than one bean, so a main that stopped after the first row would pass unchanged.

The system-date test creates TCOMP and writes the single date 2021-02-28 into it. It then parses a statement whose ?effdate parameter is typed date with the value #systemdate, runs it, and expects exactly one row, Bob. With only one date ever tried, the test pins one point. A resolver that returned some fixed date close to Bob's birth, or that read TCOMP once and kept the value, would look just as correct.

There is also a cleanup weakness in the same method. rs.getStatement().close() runs after assertTrue(rs.next()), the assertEquals on the name and assertFalse(rs.next()). If any of them fails, the statement behind the result set is never closed. TCOMP is dropped in the finally block, but the open statement stays on the shared class-wide connection.

For the export side I add one test that runs the same command line with a plain select of ID and NAME and no where clause. It checks ID=1 with NAME=Alice and ID=2 with NAME=Bob. I keep it inline like the existing test, with the same schema naming only ID and the same -ms MAIN arguments, so the two read side by side. I use contains checks and no order, because the printed order probably follows the database and is not worth pinning here.

For the system-date side I want several dates, and copying the whole TCOMP dance three times would be poor. The existing method already holds everything needed, so I turn it into a private static helper. It takes the date to store and returns the list of names the statement selects. The create-if-not-exists, the delete, the insert, the parse and the finally drop all stay. Only the insert now builds its literal from the argument, and the assertions on the result set give way to a loop that gathers every name. This also fixes the cleanup problem. The loop sits in a try whose finally closes rs.getStatement(), so the statement is closed before the helper returns or throws.

The old test name, systemDateParameterTakesTheDateOfTcomp, stays and now asserts that 2021-02-28 yields the list [Bob]. That is no looser than before. The old checks required a first row, that it was Bob, and that no second row followed, and list equality demands exactly the same. A second test stores 2020-01-31 and expects [Alice], then stores 2021-02-28 again and expects [Bob]. A third stores 2019-06-15, which matches neither birth, and expects an empty list. Under the present lines only the 2021-02-28 case exists. Under the new ones the same parsed statement gives three different answers depending only on TCOMP's contents.

The second test rests on an assumption. I take it that XLibrary.getSystemDate runs its query each time a statement is executed and does not remember an earlier answer. That is probably so, since the comment says it runs "select systemdate from tcomp". If it cached, the switch from Alice back to Bob would fail, and that is exactly the behaviour the test should expose rather than hide. Because each helper call drops TCOMP in its finally block, a cached value would be the only way to get a stale date.

Dropping TCOMP per call means it no longer exists only inside one test. It exists for the span of each helper call. The header comment says TCOMP exists only inside the second test, which is now false, so I reword it. The comment in createTable says the second BIRTH equals the date put into TCOMP later, but both births are now used as system dates, so it changes too. The finally comment speaks of a failed assertion, yet the assertions now live in the callers and only setup or the query can fail inside the helper. I change it to a failed query.

The helper needs ArrayList and List, and the tests need Arrays and Collections, so those four java.util imports join the existing java imports. assertTrue and assertFalse are still used by the export tests, so their static imports stay. The statement XML and its SQL, select NAME where BIRTH = ?effdate, stay exactly as they are. Nothing else about how the parameter is bound changes, and no ordering clause is needed, because at most one birth matches any date.

Edge cases to keep in mind: TCOMP may already exist with rows when a test starts, which the delete still handles, leaving exactly one system date per call. The date literal comes only from these test methods, in the fixed yyyy-mm-dd form the insert already used, so building it by concatenation is safe. The empty case uses Collections.emptyList with an explicit String type argument so that the expected list is typed like the helper's List<String>, though assertEquals takes both lists through its Object overload either way.

@@ -2,7 +2,7 @@
  * Checks two ways rows are pulled by a query: ExportQuery's main with -ms MAIN, whose printed
  * field=value pairs are searched, and a StatementElement parsed from inline XML whose #systemdate
  * parameter is resolved by reading TCOMP. The customer table is created and filled once for the
- * class, while TCOMP exists only inside the second test.
+ * class, while TCOMP exists only for the span of each system-date query.
  */
 package com.fs.dev.exim;
 
@@ -21,6 +21,10 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -47,8 +51,8 @@
 	public static void createTable() throws Exception {
 		connection = connect();
 		execute(connection, "create table " + TABLE + " (ID DECIMAL(10), NAME VARCHAR(50), AMOUNT DECIMAL(12,2), BIRTH DATE)");
-		// The amounts 100.5 and 20 fall on either side of the > 50 filter, and the second BIRTH
-		// equals the date put into TCOMP later.
+		// The amounts 100.5 and 20 fall on either side of the > 50 filter, and each BIRTH in turn
+		// is used as the date put into TCOMP later.
 		execute(connection, "insert into " + TABLE + " values (1, 'Alice', 100.5, DATE '2020-01-31'), (2, 'Bob', 20, DATE '2021-02-28')");
 	}
 
@@ -71,14 +75,46 @@
 	}
 
 	@Test
+	public void queryWithoutFilterPrintsEveryRow() throws Exception {
+		File schema = write(folder.getRoot(), "export.xml", "<schema><field><name>ID</name><type>DECIMAL</type></field></schema>");
+		String text = printed(ExportQuery::main, "-t", TABLE, "-s", schema.getPath(), "-ms", "MAIN",
+				"-sql", "select ID, NAME from " + TABLE);
+		// Without a where clause both customers become beans, in whatever order they come.
+		assertTrue(text, text.contains("ID=1") && text.contains("NAME=Alice"));
+		assertTrue(text, text.contains("ID=2") && text.contains("NAME=Bob"));
+	}
+
+	@Test
 	public void systemDateParameterTakesTheDateOfTcomp() throws Exception {
+		// Only the row whose BIRTH equals the TCOMP date 2021-02-28 matches.
+		assertEquals(Arrays.asList("Bob"), namesBornOnSystemDate("2021-02-28"));
+	}
+
+	@Test
+	public void systemDateFollowsTheRowNowInTcomp() throws Exception {
+		// The first customer's BIRTH in TCOMP selects that customer instead, and putting the
+		// second date back selects the second again: the date is read from TCOMP each query.
+		assertEquals(Arrays.asList("Alice"), namesBornOnSystemDate("2020-01-31"));
+		assertEquals(Arrays.asList("Bob"), namesBornOnSystemDate("2021-02-28"));
+	}
+
+	@Test
+	public void systemDateMatchingNoBirthSelectsNothing() throws Exception {
+		assertEquals(Collections.<String>emptyList(), namesBornOnSystemDate("2019-06-15"));
+	}
+
+	/**
+	 * Makes the given date the only row of TCOMP, runs a statement whose ?effdate is #systemdate
+	 * and returns the names it selects. TCOMP is dropped again before this returns.
+	 */
+	private static List<String> namesBornOnSystemDate(String date) throws Exception {
 		// XLibrary runs "select systemdate from tcomp" (no SYSTEMDATE_QUERY in the test globals)
 		execute(connection, "create table if not exists TCOMP (SYSTEMDATE DATE)");
 		try {
 			// The table may already exist with rows, so it is emptied first, leaving exactly one
 			// system date.
 			execute(connection, "delete from TCOMP");
-			execute(connection, "insert into TCOMP values (DATE '2021-02-28')");
+			execute(connection, "insert into TCOMP values (DATE '" + date + "')");
 			// ?effdate in the SQL is bound from the param of that name, typed date, whose value
 			// #systemdate is resolved at query time.
 			StatementElement statement = new StatementElement(DocumentBuilderFactory.newInstance().newDocumentBuilder()
@@ -87,15 +123,18 @@
 							+ "<param name=\"effdate\" type=\"date\">#systemdate</param></statement>")
 							.getBytes(StandardCharsets.UTF_8))).getDocumentElement());
 			ResultSet rs = statement.query(connection);
-			assertTrue(rs.next());
-			// Only the row whose BIRTH equals the TCOMP date 2021-02-28 matches.
-			assertEquals("Bob", rs.getString(1));
-			assertFalse(rs.next());
-			// query returns only the result set, so its statement is closed through it.
-			rs.getStatement().close();
+			List<String> names = new ArrayList<>();
+			try {
+				while (rs.next()) {
+					names.add(rs.getString(1));
+				}
+			} finally {
+				// query returns only the result set, so its statement is closed through it.
+				rs.getStatement().close();
+			}
+			return names;
 		} finally {
-			// Dropped in finally, so a failed assertion does not leave TCOMP behind for other
-			// tests.
+			// Dropped in finally, so a failed query does not leave TCOMP behind for other tests.
 			execute(connection, "drop table TCOMP");
 		}
 	}
